The alarm manager class repeats the same setup in several places. Adding an alarm and cancelling one each build the receiver intent, fetch the system alarm service and create the pending broadcast themselves. The two copies have already drifted: one passes the activity as the context and the other the application context. Adding also goes through a calendar just to add a delay to the current time, and the id wrap is spelled out inline. This should be tidied so scheduling and cancelling share one definition of what an alarm's key is. Ids, timing and cancellation must behave exactly as they do now.

Today addAlarm and cancelAlarm each build their own AlarmReceiver intent, look up the alarm service with getSystemService and call PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. Cancelling only works because both methods produce an equivalent PendingIntent. That is the one invariant the class depends on, yet it is written twice. The two copies already differ: cancelAlarm passes getActivity() as the context, while addAlarm passes mContext, the application context the constructor takes from that same activity.

The difference is harmless today. A PendingIntent's identity comes from the creating package, the request code and the intent's filter-relevant parts such as the component, not from which Context object created it. Both calls name the same package and the same AlarmReceiver component, so they resolve to the same record. A reader still has to work that out. The next person to touch one copy, for example by adding an action string to the intent in addAlarm only, would silently break cancellation. So I want one place that makes the intent and one that turns an id plus intent into the sender. Both paths will use those two places, always with mContext.

There are other small pieces of repetition and roundabout logic. addAlarm makes a Calendar, reads its time, adds the delay, sets it back and reads it again. That only computes "now plus delay in milliseconds", which System.currentTimeMillis() gives directly. Calendar.getInstance() starts at the current time and nothing else touches the object, so the trigger time is the same value. The java.util.Calendar import then has no use and goes. The widening cast stays, and so does its comment about overflow. For a delay of 3,000,000 seconds, (long) 3,000,000 * 1000 is 3,000,000,000, which is still added safely to the current time. Without the cast that product would overflow int.

The id wrap is an inline if-block followed by an increment, with the explanatory comment above it. I am moving it into a small private method that returns the next id. I am also using a local alarmId for the extras, the request code and the return value instead of reading the static field three more times. The semantics stay identical. From sAlarmId 0 the method returns 1. From 254 it returns 255. From 255 it resets to 0 and returns 1, which reuses request code 1, and with FLAG_UPDATE_CURRENT the new alarm replaces whatever was pending under that code. The comment moves with the logic and still describes it correctly.

cancelAllAlarm walks 1 to MAX_ALARM with a hand-rolled while loop and a counter declared outside it. A for loop over the same inclusive range says the same thing in one line. I keep calling cancelAlarm(i) for each id rather than inlining the sender creation. That keeps a single cancel path, and any subclass that overrides cancelAlarm still sees every call. The reset of sAlarmId to 0 and the NotificationManager.cancelAll() call after the loop stay as they are.

I considered a single helper that takes the id, title, message and action and returns the finished sender. Cancelling has no title or extras, though, and extras do not take part in matching anyway. Splitting into "make the bare intent" and "make the sender for an id" fits both callers without passing dummy strings. It also leaves the comment in cancelAlarm about matching on request code and intent accurate. The alarm service lookup gets its own tiny accessor, so the cast and the service constant appear once.

The new helpers are private. Other code uses the public members, sAppPaused and the constructor, and none of those change. The test builds a fresh AlarmNotificationManager and an AlarmReceiver and runs them through a shared scenario. Nothing there names the helpers, so keeping them private adds no surface anyone could start to depend on. MAX_ALARM and sAlarmId keep their protected static declarations.

The intent extras keep their keys exactly: "alarm_id", "alarm_message", "alarm_title" and "alarm_action". AlarmReceiver reads them, and alarms already scheduled before an update will be delivered with those keys. The intent still targets AlarmReceiver.class with no action or data, so pending intents created by an earlier build are still found and cancelled by this one. The flag stays FLAG_UPDATE_CURRENT in both paths.

One edge case is cancelling ids that were never scheduled. getBroadcast with FLAG_UPDATE_CURRENT then creates a fresh PendingIntent, and cancelling it on the alarm service is a no-op. That happened before and happens in the same way now, so cancelAllAlarm costs the same 255 lookups as before. The other edge case is the switch from the activity to the application context in cancelAlarm. As argued above it does not change which record matches. It also means cancelAlarm no longer calls getActivity() at all, so it depends only on the context captured at construction.

For a worked example, take a fresh process where sAlarmId is 0 and call addAlarm(60, "t", "m", "a"). The old code increments to 1, schedules at now + 60,000 ms under request code 1 and returns 1. The new code gets 1 from the id helper, schedules at the same now + 60,000 ms under request code 1 and returns 1. After 255 such calls, the 256th returns 1 under both versions. After cancelAllAlarm, the next addAlarm returns 1 under both, because the counter is reset to 0.

A test should pin down that ids run 1 through 255 and then come back to 1, and that cancelAllAlarm resets the sequence to 1. It should also check that an alarm added and then passed to cancelAlarm with the returned id is no longer scheduled. That last check is what guards the shared intent definition. The trigger time should be checked to be the delay in milliseconds past the current time, including a delay large enough to overflow int.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import java.util.Calendar;
 
 import kobo.device.AppActivitySlave;
 
@@ -43,15 +41,45 @@
 
 	public void cancelAlarm(int i_alarmId)
 	{
-		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
 		// A PendingIntent matches on request code and target intent, not extras, so this finds the
 		// one addAlarm made with the same id.
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), i_alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(sender);
+		getAlarmManager().cancel(createAlarmSender(i_alarmId, createAlarmIntent()));
 	}
 
 	public int addAlarm(int i_delayInSeconds, final String i_title, final String i_message, final String i_action)
+	{
+		int alarmId = nextAlarmId();
+
+		Log.d("kobAlarmNotificationAdd", "Add in " + i_delayInSeconds + " seconds, title: " + i_title + ", message: " + i_message + ", action : " + i_action);
+
+		// Widening before multiplying avoids int overflow; for example 3,000,000 seconds times
+		// 1000 is 3e9, beyond the int maximum.
+		long triggerAtMillis = System.currentTimeMillis() + (long) i_delayInSeconds * 1000;
+
+		Intent intent = createAlarmIntent();
+		intent.putExtra("alarm_id", alarmId);
+		intent.putExtra("alarm_message", i_message);
+		intent.putExtra("alarm_title", i_title);
+		intent.putExtra("alarm_action", i_action);
+
+		// Schedule the alarm!
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmSender(alarmId, intent));
+
+		return alarmId;
+	}
+	public void cancelAllAlarm()
+	{
+		for (int i = 1; i <= MAX_ALARM; i++)
+		{
+			cancelAlarm(i);
+		}
+		sAlarmId = 0;
+
+		NotificationManager notifyMgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMgr.cancelAll();
+	}
+
+	private int nextAlarmId()
 	{
 		// Ids wrap: once 255 has been handed out the counter resets, so the next call returns 1
 		// and reuses that request code, replacing any alarm still pending under it.
@@ -60,42 +88,22 @@
 			sAlarmId = 0;
 		}
 
-		sAlarmId++;
+		return ++sAlarmId;
+	}
 
-		Log.d("kobAlarmNotificationAdd", "Add in " + i_delayInSeconds + " seconds, title: " + i_title + ", message: " + i_message + ", action : " + i_action);
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+	}
 
-		Calendar cal = Calendar.getInstance();
-		// Widening before multiplying avoids int overflow; for example 3,000,000 seconds times
-		// 1000 is 3e9, beyond the int maximum.
-		long delayMilli = (long) i_delayInSeconds * 1000;
-		cal.setTimeInMillis(cal.getTimeInMillis() + delayMilli);
+	private Intent createAlarmIntent()
+	{
+		return new Intent(mContext, AlarmReceiver.class);
+	}
 
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.putExtra("alarm_id", sAlarmId);
-		intent.putExtra("alarm_message", i_message);
-		intent.putExtra("alarm_title", i_title);
-		intent.putExtra("alarm_action", i_action);
-
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, sAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Schedule the alarm!
-		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-
-		return sAlarmId;
-	}
-	public void cancelAllAlarm()
+	private PendingIntent createAlarmSender(int i_alarmId, Intent i_intent)
 	{
-		int i = 1;
-		while (i <= MAX_ALARM)
-		{
-			cancelAlarm(i);
-			i++;
-		}
-		sAlarmId = 0;
-
-		NotificationManager notifyMgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyMgr.cancelAll();
+		return PendingIntent.getBroadcast(mContext, i_alarmId, i_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
